The start screen picker is meant to show divider lines between its rows and nothing under the last one. Today only the spacing follows that rule: the last row gets no gap, but a line is still painted along its bottom edge, inside the row's own area. It shows through wherever the row background is not opaque. Make the space and the line agree, so that the last row has neither. The lines between the other rows should keep their present look, height, side padding and position, including while the list scrolls.

The fragment builds its dividers by subclassing DividerItemDecoration anonymously and overriding a single method, getItemOffsets. For every row whose adapter position is below adapter.getItemCount() - 1 it calls super, which reserves room for the drawable. For the last row it does nothing, so that row keeps zero offsets. The comment in that override says there is no divider below the last item, and the header comment at the top promises the same.

The promise holds for the space only. An item decoration does two separate jobs: getItemOffsets reserves room, and onDraw paints. The override touches the first and leaves the second to the library class, whose onDraw goes over all attached children and paints the drawable along the bottom of each child's decorated bounds. It never asks whether room was reserved. For the last row the decorated bottom is simply the row's own bottom, so the line lands on the lowest pixels of the row instead of in a gap.

Some numbers make this concrete. Take six rows of 100 pixels, a drawable 2 pixels high and no padding or margins. The row at position 0 spans 0 to 100, its decorated bottom is 102, and its line is painted from 100 to 102. The row at position 5 starts at 510 and ends at 610. Its offset is 0, so its decorated bottom is also 610, and the present code still paints a line from 608 to 610. I want that second line gone and the first exactly where it is.

Whether a user sees the stray line depends on the row layout. Decorations paint in onDraw before the children, so an opaque row background covers it, while a transparent or translucent one lets it through. I still have to check which kind the rows use. Either way the code should not depend on a background to hide a line it claims not to draw, because a later restyling of the row would bring it out.

The smallest idea is to stay with the library class and override onDraw as well. That does not fit well: the superclass paints all children in one pass and offers no way to skip one, and it keeps its drawable private. I could clip the canvas above the last row and then call super, but the rule would then exist twice in different forms, once as a position test and once as clip arithmetic. Hiding the line with an opaque row background would move the fix into a layout and leave the cause alone.

So I prefer a small decoration of the fragment's own, extending RecyclerView.ItemDecoration, with both jobs asking one shared question: does this row have another row below it? getItemOffsets reserves the drawable's intrinsic height if so and zero if not, and onDraw skips any child for which the answer is no. In the example, position 0 still gives 2 pixels of space and a line from 100 to 102, while position 5 gives 0 and paints nothing. The two halves can no longer disagree.

Taking over the painting means taking over what the library did quietly. When the list clips to its padding, the line runs from the left padding to the width minus the right padding, and the canvas is clipped to the padded area so that lines do not leak into the top or bottom padding during scrolling. When it does not clip, the line spans the full width. I also add the row's vertical translation to the line's position, so a line moves with its row in an animation.

The question must be about the adapter position, not the index among attached children. On a short screen the lowest attached child may be position 3, and it still needs its line because position 4 follows. For the item count I use the RecyclerView state, which both callbacks receive, so the decoration needs no reference to the adapter. A view with no adapter position yields -1, which is below the limit and gets space and a line today. I keep that result, and the comment that explains it moves along with the check.

The present decoration takes its orientation from the layout manager, whereas mine reserves space only at the bottom. The manager is probably a plain vertical one, as the talk of a last row with nothing below it suggests, and that deserves a quick look before I drop the orientation argument. The drawable remains fin_list_divider, so the thickness and colour of the lines between rows come from the same resource. The header comment needs new wording, since it should now cover both the gap and the line.

A test should pin the drawing and not only the offsets, because the offsets are already right. With a recording drawable and six laid-out rows, it should see five draws, each at the bottom of positions 0 to 4, and none inside position 5. A second case with a list too short for all rows should check that the lowest attached row keeps its line when more rows follow. A third, with clip-to-padding turned on, should check the left and right bounds.

@@ -2,16 +2,17 @@
  * Lets the user pick which screen the app opens on, using a list built from every StartScreens
  * constant. The config is fetched when the fragment attaches, so it is available once the view is
  * created. On each selection the new start screen is saved and tracked with its label, and the
- * list is rebound to move the check mark. A custom divider decoration draws lines between rows but
- * leaves none under the last row.
+ * list is rebound to move the check mark. A custom divider decoration reserves the gap between two
+ * rows and draws the line in it, and does neither for the last row.
  */
 package by.dalviria.finance.android.ui.fragments.settings.start;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,24 +56,8 @@
         });
         list.setAdapter(adapter);
         list.setLayoutManager(linearLayoutManager);
-        DividerItemDecoration divider = new DividerItemDecoration(getActivity(), linearLayoutManager.getOrientation()) {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // No divider below the last item
-                int offset = parent.getChildAdapterPosition(view);
-                // With six constants, positions 0 to 4 get the normal divider offset and position
-                // 5 gets none. A view that has no adapter position yields -1, which is below the
-                // limit, so it still gets a divider.
-                if (offset < adapter.getItemCount() - 1) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                }
-            }
-        };
-        // The default divider drawable is replaced, so the offset the superclass computes comes
-        // from the height of this drawable.
-        divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.fin_list_divider));
-        list.addItemDecoration(divider);
+        // The height of this drawable is also the height of the gap between two rows.
+        list.addItemDecoration(new RowDividerDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.fin_list_divider)));
 
     }
 
@@ -90,4 +75,48 @@
     protected int getInflateLayoutResId() {
         return R.layout.fragment_change_start_screen;
     }
+
+    /**
+     * Separates the rows of a vertical list. The gap below a row and the line drawn in it depend on
+     * the same check, so the last row gets neither.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable mDivider;
+        private final Rect mBounds = new Rect();
+
+        RowDividerDecoration(Drawable divider) {
+            mDivider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? mDivider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean clip = parent.getClipToPadding();
+            int left = clip ? parent.getPaddingLeft() : 0;
+            int right = parent.getWidth() - (clip ? parent.getPaddingRight() : 0);
+            canvas.save();
+            if (clip) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, mBounds);
+                    int bottom = mBounds.bottom + Math.round(row.getTranslationY());
+                    mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+                    mDivider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private static boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            // A view that has no adapter position yields -1, so it still gets a divider.
+            return parent.getChildAdapterPosition(row) < state.getItemCount() - 1;
+        }
+    }
 }
